Folder listings only ever return the first page of results that Dropbox sends back. When Dropbox reports that more entries are waiting, nothing asks for them. A device's history folder keeps growing, so sync can eventually see only part of its files. Checking whether a folder exists walks the account tree through the same truncated listings, so an existing folder can be reported as missing. The listing operations should return every entry of a folder, however many pages Dropbox splits it into. Their behaviour on errors and on empty or null paths should stay as it is.

Today `listDirectory` makes exactly one remote call, `client.files().listFolder(path)`, and iterates over `folderList.getEntries()`. The private `listAll`, which backs `existDirectory`, does the same for each folder it visits. Dropbox's list-folder API is paginated. A `ListFolderResult` carries a `getHasMore()` flag and a `getCursor()` value, and the rest of the entries must be fetched with `listFolderContinue(cursor)`. Neither method looks at the flag, so for a large folder both silently stop after the first page. Nothing is logged and no exception is raised, because from the client's point of view the call succeeded.

This matters for the part program sync. It lists a device's history folder with `filesOnly` set to true and uploads new files into it, so that folder only grows. Once it is larger than one page, the sync compares against an incomplete list. It also calls `existDirectory` on the history folder path before deciding to create it. `existDirectory` walks the whole tree from the root through `listAll`. If the root or any folder along the way spans several pages, the target folder may never be reached. It is then reported as missing and `createFolder` is attempted on a folder that already exists, which Dropbox rejects, so `createFolder` returns false.

I want one private helper that takes a client and a path and returns the complete list of `Metadata` for that folder. It makes the first `listFolder` call and adds its entries. Then, while `getHasMore()` is true, it calls `listFolderContinue` with the previous page's cursor and adds those entries too. Both SDK calls throw subclasses of `DbxException`, so the helper declares `throws DbxException` and leaves error handling to its callers, as the current code does.

Both `listDirectory` and `listAll` then replace their single `listFolder` call with this helper and loop over the returned list. I keep the surrounding `if (!...isEmpty())` and `for` structure and only change what they test and iterate. The folder/file branching in `listDirectory`, the `CloudItemMetadata` construction and the depth-first recursion in `listAll` stay exactly as they are. Unless a later page fails, the only difference callers notice is that they get more entries for large folders.

I considered putting the continuation loop inline in each method. That would duplicate the cursor handling in two places that already share the same shape, and both would need the same comments. I also considered replacing `listAll`'s manual recursion with Dropbox's recursive listing mode. That would change the order of the returned entries and how failures in one subtree are isolated, which the current comment in `listAll` describes and which I want to keep. A helper that only fixes pagination is the narrowest change that solves the gap.

Error semantics need care. In `listDirectory` the whole body sits in a `try` that catches `Exception` and returns `toReturn`. With the helper, every page is fetched before any entry is converted. A failure on the second or a later page therefore throws out of the helper before anything is added, and the method returns an empty list, the same as a failure on the first call today. I would rather return nothing than a silently partial listing that looks complete. The catch comment says errors yield whatever entries were gathered so far, usually an empty list. That stays true, and I extend it to mention a failure on a later page.

In `listAll` each folder's listing is wrapped in its own `try`. A failure on any page of a folder now drops that folder's whole listing, as a failure on its first page already does. Sibling folders listed by the parent's loop are unaffected, because each recursive `listAll` call catches its own errors. I update the catch comment so it says that a failure on any page counts as a failure of that folder.

Edge cases: an empty folder gives a first page with no entries and `getHasMore()` false. The helper returns an empty list, the `isEmpty` check skips the loop, and both methods return empty lists as before. A folder that fits in one page makes exactly one remote call, the same as today, so small accounts see no change in request count. A null or empty path still returns early in both methods without creating a client. A missing token still makes `createClient` throw `IllegalStateException` before the helper is reached, and the existing `catch (Exception e)` blocks still turn that into an empty result.

Here is an example. Take a history folder whose first `listFolder` response holds some files and has `getHasMore()` true, with a second page holding the rest and `getHasMore()` false. Today `listDirectory(historyPath, true)` returns only the `CloudItemMetadata` built from the first page. With the new helper it makes two remote calls and returns entries for every file on both pages, in page order. Likewise, `existDirectory("/system/dev_history")` currently returns false if `/system` lists `dev_history` only on its second page. With the helper the entry is found and it returns true.

Termination depends on Dropbox eventually returning a page with `getHasMore()` false. The SDK contract guarantees this for a cursor that keeps advancing. I add a debug log for each further page request, matching the logging style elsewhere in the class, so long listings can be traced without adding noise to the error log.

A few comments must change so they stay accurate. The class header should state that listings follow the continuation cursor, so callers know large folders come back in full. The comment on `existDirectory` says it walks the whole tree from the root each call, so cost grows with account size. That remains true, and I note that every page of every folder is fetched, since that is now part of the cost.

A test should mock the client's files routes. The first `listFolder` result has `getHasMore()` true and a cursor, and `listFolderContinue` with that cursor returns a final page. The test then checks that `listDirectory` returns the entries of both pages in order and still excludes folders when `filesOnly` is true. A second case makes `listFolderContinue` throw a `DbxException` and checks that `listDirectory` returns an empty list. A third case checks that `existDirectory` finds a folder that appears only on a continuation page.

@@ -6,6 +6,8 @@
  * client through createClient, which throws IllegalStateException while the token is null. The
  * ICloudStorage methods report Dropbox errors as false, null or an empty list instead of throwing;
  * deleteFolder and deleteFile catch only DbxException, so a missing token still throws there.
+ * Folder listings follow Dropbox's continuation cursor, so folders larger than one result page
+ * are returned in full.
  */
 package com.dranomex.weblogger.dropbox;
 
@@ -232,6 +234,28 @@
     }
 
 
+    /**
+     * Ritorna tutte le voci della cartella, seguendo il cursore finché Dropbox segnala altre pagine
+     *
+     * @param client client Dropbox già creato
+     * @param path cartella da elencare
+     * @return tutte le voci della cartella, nell'ordine delle pagine
+     */
+    private List<Metadata> listFolderEntries(DbxClientV2 client, String path) throws DbxException {
+        List<Metadata> entries = new ArrayList<>();
+        ListFolderResult folderList = client.files().listFolder(path);
+        entries.addAll(folderList.getEntries());
+        // Dropbox returns large folders in pages; each further page is requested with the cursor
+        // of the previous one until hasMore is false. A failure on any page throws, so callers
+        // never receive a silently truncated listing.
+        while (folderList.getHasMore()) {
+            logger.debug("Richiesta pagina successiva della cartella {}", path);
+            folderList = client.files().listFolderContinue(folderList.getCursor());
+            entries.addAll(folderList.getEntries());
+        }
+        return entries;
+    }
+
     @Override
     public List<CloudItemMetadata> listDirectory(String path, boolean filesOnly) {
         List<CloudItemMetadata> toReturn = new ArrayList<CloudItemMetadata>();
@@ -239,9 +263,9 @@
         if(!StringUtils.isEmpty(path)) {
             try {
                 DbxClientV2 client = createClient();
-                ListFolderResult folderList = client.files().listFolder(path);
-                if (!folderList.getEntries().isEmpty()) {
-                    for (Metadata meta : folderList.getEntries()) {
+                List<Metadata> entries = listFolderEntries(client, path);
+                if (!entries.isEmpty()) {
+                    for (Metadata meta : entries) {
                         // Folders are added only when filesOnly is false; with filesOnly true a
                         // folder falls through to the file branch and is skipped.
                         if ((meta instanceof FolderMetadata) && filesOnly == false ) {
@@ -254,8 +278,8 @@
                     }
                 }
             }catch (Exception e){
-                // Any error, including a missing token, yields whatever entries were gathered so
-                // far, usually an empty list.
+                // Any error, including a missing token or a failure on a later page, yields
+                // whatever entries were gathered so far, usually an empty list.
                 logger.error(e.getMessage());
             }
         }
@@ -263,7 +287,8 @@
     }
 
     public boolean existDirectory(String path) {
-        // Walks the whole tree from the root each call, so cost grows with the account size.
+        // Walks the whole tree from the root each call, fetching every page of every folder, so
+        // cost grows with the account size.
         List<Metadata> paths = listAll("/");
         for(Metadata mt : paths){
             // Exact, case-sensitive comparison with the display path, for example "/Progs/A" does
@@ -280,9 +305,9 @@
         if(!StringUtils.isEmpty(path)) {
             try {
                 DbxClientV2 client = createClient();
-                ListFolderResult folderList = client.files().listFolder(path);
-                if (!folderList.getEntries().isEmpty()) {
-                    for (Metadata meta : folderList.getEntries()) {
+                List<Metadata> entries = listFolderEntries(client, path);
+                if (!entries.isEmpty()) {
+                    for (Metadata meta : entries) {
                         // Depth-first recursion: a folder's descendants are added before the
                         // folder itself.
                         if((meta instanceof FolderMetadata)){
@@ -294,8 +319,8 @@
                 }
 
             }catch(Exception e){
-                // A failure in one folder is logged and its subtree is left out, while siblings
-                // already listed are kept.
+                // A failure in one folder, on any of its pages, is logged and its subtree is left
+                // out, while siblings already listed are kept.
                 logger.error(e.getMessage());
             }
         }
